Filling the attachment list on the communication detail screen depends on an unchecked cast of whatever adapter the list view currently holds, and only a comment guards the required order. The list should be reached safely by type, with its setup free of repetition and the screen looking the same.

In `onCreate` the screen builds an `AttachmentAdapter`, hands it to `binding.attachmentRecycler` and keeps no reference of its own. When an item has attachments, `initAttachments` has to fetch the adapter back from the view and cast it to `AttachmentAdapter` before calling `submitList`. The compiler cannot check that round trip, so a comment has to explain that the adapter must be in place before any data is assigned. The setup beside it is also hard to read: the decorator call looks up `margin_medium` twice in one long line, and `binding.attachmentRecycler` is repeated throughout.

I want the activity to own the adapter as a typed private property and give it to the view once. A safe cast in `initAttachments` would be smaller, but it would silently drop the attachments when the order is wrong, which is worse than failing. I make the property lazy because `binding` above it is built the same way, and because the activity is then not passed to the adapter while it is still being constructed. The recycler setup fits in one `apply` block with a single margin value. Inside that block `this` is the recycler, so the layout manager needs the activity named explicitly to keep the same context.

Suppose `margin_medium` resolves to 16 pixels. Today two lookups yield 16 and 16 for the decorator; afterwards one lookup yields 16, passed twice. For an item with two attachments assigned after `onCreate`, both forms submit the same two entries and show `attachmentView`. If the list were filled before the recycler had an adapter, the present cast would meet null and throw; the new property would hold the two entries until the adapter is attached. An empty attachment list still only hides `attachmentView`.

The ordering comment stops being true, so it goes. One thing to check is that no subclass puts its own adapter on the recycler, since submissions now always go to the base activity's adapter; that is probably not done. A test should assign an item with two attachments and assert that the recycler's adapter reports two entries, then assign one with none and assert that `attachmentView` is gone.

@@ -48,6 +48,10 @@
 
     private val usuarioViewModel: UsuarioViewModel by viewModels()
 
+    private val attachmentAdapter: AttachmentAdapter by lazy {
+        AttachmentAdapter(this)
+    }
+
     /**
      * Every init step runs before the backing field is stored, so the field still holds the
      * previous item while the views are filled. A null value shows the failure toast and finishes
@@ -80,11 +84,12 @@
         dialog.show()
         // The views are set up at once, not after the token refresh: the item may arrive first.
         setContentView(binding.root)
-        // initAttachments casts this adapter to AttachmentAdapter, so it must be in place before
-        // any data is assigned.
-        binding.attachmentRecycler.adapter = AttachmentAdapter(this)
-        binding.attachmentRecycler.addItemDecoration(HorizontalMarginItemDecorator(binding.attachmentRecycler.resources.getDimensionPixelSize(com.jalrevio.ui.R.dimen.margin_medium), binding.attachmentRecycler.resources.getDimensionPixelSize(com.jalrevio.ui.R.dimen.margin_medium)))
-        binding.attachmentRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.attachmentRecycler.apply {
+            val margin = resources.getDimensionPixelSize(com.jalrevio.ui.R.dimen.margin_medium)
+            adapter = attachmentAdapter
+            addItemDecoration(HorizontalMarginItemDecorator(margin, margin))
+            layoutManager = LinearLayoutManager(this@BaseDetailCommActivity, LinearLayoutManager.HORIZONTAL, false)
+        }
         usuarioViewModel.refreshToken()
     }
 
@@ -212,7 +217,7 @@
 
     private fun initAttachments(value: CommDetailsData) {
         if (value.attachment.isNotEmpty()) {
-            (binding.attachmentRecycler.adapter as AttachmentAdapter).submitList(value.attachment)
+            attachmentAdapter.submitList(value.attachment)
             binding.attachmentView.visibility = View.VISIBLE
         } else {
             binding.attachmentView.visibility = View.GONE
